The adapter behind the city and map-layer pickers shows no sign of which entry is currently chosen. It only reports a click, with the row position as a string, and keeps no state. Each screen that wants to show the active entry has to remember the position and restyle rows itself, and that breaks once rows are recycled.

I want the adapter to support an optional single selection: it remembers one row, highlights it, and lets callers set, read and clear it. Existing screens that never opt in must look and behave exactly as they do today.

Today the adapter is stateless apart from its two arrays, the isshownum flag, the two listener fields and the last inflated convertView. It binds text into t_type and tags each row with its position as a decimal string. It also acts as the click and long-click listener for every row it creates. On a click it passes the tagged string to whatever OnRecyclerViewItemClickListener was set. Nothing in the adapter records which row was last picked, and onBindViewHolder never touches the selected state or the text colour of a row.

For a list whose whole job is choosing a map overlay or a city, that is a real gap. After a tap, the user sees the same list with no hint of what is active. A caller that tries to add the hint from outside can only restyle the view it receives in onItemClick. That view is a recycled row. When it scrolls away and comes back bound to another position, the style stays on the wrong entry, because binding never resets it. The only place that sees every bind is the adapter, so the selection has to live there.

I will track a single selectedPosition, starting at RecyclerView.NO_POSITION. The platform already uses that sentinel for "no row", and it avoids a second boolean. onBindViewHolder then decides the look of every row from that one number. It calls setSelected on both itemView and t_type, which lets any state-list drawable or colour in the row layout react. If the caller has supplied a highlight colour, the selected row gets that colour as its text colour and every other row gets its original colours back. Because this runs on every bind, a recycled row always reflects its current position and never its previous one.

Restoring the original colours needs somewhere to keep them. I will store the ColorStateList returned by t_type.getTextColors() in the ViewHolder at construction time, before the adapter has changed anything. Keeping the whole list rather than a single int preserves any pressed or disabled colours the layout defines. This needs the android.content.res.ColorStateList import. The highlight colour itself is a plain int with a separate hasSelectedTextColor flag. Every int is a valid colour, including 0, so no value can double as "unset".

Existing screens must not change. Five fragments and activities build this adapter from one or two arrays, register a click listener, and never ask for a selection. So the behaviour is opt-in through a selectable flag that defaults to false. While it is false, selectedPosition stays NO_POSITION unless someone calls setSelectedPosition. In that state every bind calls setSelected(false), which matches the default state of a fresh view. It also re-applies the colours t_type was inflated with, so those screens look exactly as before. Clicks still reach their listeners with the same string, and long clicks are untouched.

When selectable is true, onClick first parses the row's tag back into an int and moves the selection there. Only then does it call the listener. The order matters: a listener that calls getSelectedPosition or getSelectedItem inside onItemClick sees the row that was just tapped, not the previous one. Parsing the tag directly is safe here, because onBindViewHolder always stores a decimal string, and a row cannot be clicked before it has been bound.

I considered asking RecyclerView for the holder's adapter position instead of reading the tag. That would need a reference to the RecyclerView, which the adapter does not hold. The existing click path already trusts the tag, and the arrays never change after construction, so the tag and the real position cannot drift apart. Reusing it keeps one source of truth for "which row is this".

setSelectedPosition is the single place that changes selection, and onClick routes through it as well. Any index outside zero to getItemCount() minus one is normalised to NO_POSITION, so an out-of-range call simply clears the selection instead of leaving an index that would later throw in getSelectedItem. If the new value equals the current one, nothing happens. Otherwise the method records the new value and calls notifyItemChanged for the old row and the new row, skipping either one that is NO_POSITION. Only those two rows rebind. I avoid notifyDataSetChanged, which would rebind the whole list and drop the change animation for no reason.

Tapping the row that is already selected leaves it selected and still calls the listener. This is radio-button behaviour, which fits "which layer is shown". A picker where a second tap hides the layer would surprise users. A caller that wants "none" can call clearSelection, a thin wrapper that sets NO_POSITION.

setSelectable only flips the flag and does not clear an existing selection. A screen may want to highlight the current layer programmatically without letting taps move it. The field comment states that setSelectedPosition works in either mode. setSelectedTextColor stores the colour and sets the flag. If a row is already selected, it calls notifyItemChanged on that row so the new colour shows immediately rather than on the next scroll.

getSelectedItem returns listItems at selectedPosition, or null when nothing is selected. This saves callers from indexing their own copy of the array, and the range check in setSelectedPosition guarantees the index is valid. I do not add an equivalent for listItemnums. The counts are display-only, and in the one-array constructor that array is never assigned.

For an example, take an adapter built from three cities with selectable enabled and a highlight colour set. Under the present code, tapping the second row calls onItemClick with "1" and nothing else happens; every row keeps its original look. Under the new code, the same tap sets selectedPosition to 1. Only row 1 is rebound, since the old value was NO_POSITION; it gets setSelected(true) and the highlight colour. Then onItemClick receives "1", and getSelectedItem returns the second city. Tapping the third row next rebinds rows 1 and 2: row 1 goes back to its stored ColorStateList and row 2 takes the highlight. Calling setSelectedPosition(5) on that three-item list turns 5 into NO_POSITION, rebinds row 2 to its normal look, and getSelectedPosition then returns -1.

The class header comment describes what the adapter does with rows and clicks, so it needs a sentence about the optional selection and the fact that it is off by default. Otherwise it would now be incomplete. The existing comment on the tag in onBindViewHolder stays true: the tag is still written on every bind and still overwritten when a row is recycled.

A test should pin down several things. With selectable left false, clicks change neither getSelectedPosition nor the text colour. With it true, a click updates the selection before the listener runs. Repeated taps on the same row keep it selected. Out-of-range positions clear the selection. A recycled holder bound to a non-selected position gets its original colours back. It should also check that the two-array mode still shows "name(count)" text for the selected row, since the selection styling must not interfere with the text chosen by isshownum.

@@ -4,10 +4,14 @@
  * isshownum, so onBindViewHolder shows "name(count)". The one-array form shows names only. Each
  * bound row is tagged with its position as a decimal string, and the adapter itself listens for
  * clicks and long clicks on every row, passing that tag on to whichever callbacks were set through
- * the setters.
+ * the setters. Rows can optionally keep a single selection: once setSelectable(true) is called, a
+ * click moves the selection to the tapped row before the click callback runs, and the selected row
+ * is marked selected and, if a highlight colour was set, drawn in it. Selection is off by default,
+ * so rows look and behave as before until a caller opts in.
  */
 package com.xh.atmosphere.ListViewAdapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +42,15 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView t_type;
+        /**
+         * The colours the row's text had when inflated, restored when the row is not selected.
+         */
+        ColorStateList defaultTextColors;
 
         public ViewHolder(View view) {
             super(view);
             t_type = (TextView) view.findViewById(R.id.t_type);
+            defaultTextColors = t_type.getTextColors();
         }
 
     }
@@ -62,6 +71,21 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
     boolean isshownum=false;
+
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when nothing is selected. Clicks move
+     * it only while selectable is true; setSelectedPosition moves it in either mode.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a click on a row makes it the selected row before the click listener is called.
+     */
+    private boolean selectable = false;
+    /**
+     * Text colour for the selected row, used only once hasSelectedTextColor is true.
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
 
 
     /**
@@ -111,12 +135,26 @@
         // The position is stored as a String tag so onClick and onLongClick can hand it to
         // listeners; rebinding a recycled row overwrites it with the new position.
         viewHolder.itemView.setTag(""+position);
+        // Selection state is applied on every bind so a recycled row never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.t_type.setSelected(selected);
+        if (selected && hasSelectedTextColor) {
+            viewHolder.t_type.setTextColor(selectedTextColor);
+        } else {
+            viewHolder.t_type.setTextColor(viewHolder.defaultTextColors);
+        }
     }
 
 
 
     @Override
     public void onClick(View v) {
+        if (selectable) {
+            // The tag is always the decimal position written in onBindViewHolder.
+            int clicked = Integer.parseInt((String) v.getTag());
+            setSelectedPosition(clicked);
+        }
         if (mOnItemClickListener != null){
             String position= (String) v.getTag();
             mOnItemClickListener.onItemClick(v,(String) v.getTag());
@@ -140,6 +178,62 @@
         this.mOnItemLongClickListener = listener;
     }
 
+    /**
+     * Lets clicks move the selection. Turning it off keeps the current selection.
+     */
+    public void setSelectable(boolean selectable){
+        this.selectable = selectable;
+    }
+
+    /**
+     * Sets the text colour of the selected row; other rows keep their own colours.
+     */
+    public void setSelectedTextColor(int color){
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Selects the given row. A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * @return the label of the selected row, or null when nothing is selected
+     */
+    public String getSelectedItem(){
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return listItems[selectedPosition];
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return listItems.length;
